Calling reset while a run is in progress has almost no effect. The result is cleared, but the run then finishes and stores its old value, which later callers go on reusing. If the reset comes during delivery, the callbacks still waiting are handed null and no new run starts.

A reset made at any point in a run or its delivery should count. The outdated value must not be kept, and the task should run again. Callbacks not yet served should wait for the newer result, even though that takes longer. A reset while idle should behave as it does now.

The weakness is in reset. It sets result to null and then calls execute(null), and its own comment admits that with a run in progress this only clears the result and drops the null callback. Clearing a field that the background task is about to assign achieves nothing lasting: the task does result = produceResult() with no check, so a value computed from the state before the reset lands after it.

That value then sticks. The class comment says that a non-empty result is reused by later calls without running again, so one badly timed reset leaves the outdated value in place until somebody resets again while the runner is idle. The fetchers that extend this class produce bid tokens as strings, and a caller that resets one presumably does so because the token it holds is no longer wanted.

There is a second window. Once the task has finished, delivery is posted separately, and dispatchCallback reads the result field afresh for each callback. A reset that lands between the two, or that is made from inside a callback, makes the remaining callbacks receive null even though the run succeeded. After that, running goes false and nothing has been started, which contradicts the promise that reset starts a new run.

Take a run that is going to return "A", with one callback waiting, and a reset halfway through; a further run would return "B". At present the field goes to null and then to "A", the callback gets "A", and the next execute reuses "A". With the new behaviour "A" is not stored, the dispatch finds that a reset has happened, the task runs again, and the callback gets "B", which is also what later callers reuse.

Now take a stored "A" being delivered to a first callback that calls reset, with a second one queued behind it. At present the second receives null and no run follows. With the new behaviour the loop stops before the second callback, which stays in pendingCallbacks, a new run begins, and the second callback receives "B". The first keeps the "A" it was already given, because it was served before the reset.

So the rule I want is simple: a callback not yet served when reset is called gets a value whose production began after the reset. One flag, resetRequested, is enough to express it. Reset sets it when running is true, and otherwise goes through execute(null) exactly as before. The task clears it just before calling produceResult and checks it again when storing the value. Both steps take the same lock that reset holds, so a reset falls clearly on one side or the other. Clearing at that moment rather than when the task is handed to the executor matters, because a reset that arrives while the task is still waiting for a thread is already satisfied by that run and should not cost a second one.

I considered letting reset start a second task straight away beside the first. That breaks the one-run-at-a-time rule in the class comment, and I would then need to work out which of two finishing tasks owns the callbacks. Repeating produceResult in a loop inside the background task is another option, but it misses a reset that comes after the value is stored and before delivery. Making the decision in dispatchCallback covers both windows with one check, at the price of one extra trip through the main thread when a run is outdated.

The dispatch therefore asks about the flag in three spots. At the top, it restarts with the same direct callback and delivers nothing. Inside the loop, it breaks before touching the next entry. After the loop, it restarts with a null callback, since the direct one has already been served and the others are still in the list. On both restart paths the method returns before running is cleared, so no other execute can slip in and start a competing run, and callbacks that arrive meanwhile join the queue.

Failure handling needs care. Today an exception from produceResult leaves result untouched, and the finally block still posts the dispatch. I keep that shape: storeResult is only reached when produceResult returns, so after a throw the waiting callbacks still see the old null or empty value. If a reset also arrived during the failed run, the dispatch runs the task again instead, which is consistent with the rule. The exception itself still propagates out of the task as it does now.

Repeated resets can postpone delivery, since each one that hits a started run asks for another. I accept that, because every extra run needs a fresh reset. The one dangerous case would be a produceResult that calls reset on its own runner, which would never settle; that is improbable, but the subclasses should be checked for it. A callback that calls execute without a reset is still queued for the next dispatch as the existing comment says, and I leave that alone because it is a separate question.

Tests should pin down the timing with a produceResult that blocks on a latch. A reset while it is blocked must give two runs, a single call to the waiting callback with the second value, and reuse of that value afterwards. A reset before the task starts must give just one run. A reset from the first of two callbacks must deliver the old value to the first and the new one to the second, never null. A reset while idle must start exactly one run, and a throwing produceResult without a reset must still release its callbacks.

@@ -2,7 +2,8 @@
  * Runs produceResult on a background executor, one run at a time, and delivers the result to
  * callbacks on the main thread. Callers of execute during a run are queued and served in the same
  * dispatch. Once a non-empty result exists, later calls reuse it without running again. reset
- * clears the result and starts a new run with no callback.
+ * clears the result and starts a new run with no callback. A reset during a run or its dispatch
+ * outdates that run: its value is dropped and callbacks not yet served wait for a further run.
  */
 package galbetor;
 
@@ -16,6 +17,9 @@
 public abstract class SingleTaskRunner {
     private final List pendingCallbacks = new ArrayList();
     private volatile boolean running;
+    // Set by reset while a run or its dispatch is in progress, and cleared when the next run
+    // begins. Guarded by the lock on this.
+    private boolean resetRequested;
     protected Object result;
     protected String tag;
 
@@ -24,6 +28,13 @@
     }
 
     private synchronized void dispatchCallback(final ResultCallback4 callback){
+        // After a reset there is nothing valid to deliver. All callbacks keep waiting, and running
+        // stays true while the task runs again.
+        if (resetRequested) {
+            startRun(callback);
+            return;
+        }
+
         if (callback != null) {
             callback.onResult(result);
         }
@@ -31,12 +42,21 @@
         // A copy is iterated because entries are removed inside the loop. A callback that calls
         // execute here finds running still true and is queued for the next dispatch.
         for (ResultCallback4 cb : new ArrayList<ResultCallback4>(pendingCallbacks)) {
+            // An earlier callback has called reset, so the rest stay queued for the further run.
+            if (resetRequested) {
+                break;
+            }
             cb.onResult(result);
             pendingCallbacks.remove(cb);
         }
 
+        if (resetRequested) {
+            startRun(null);
+            return;
+        }
+
         // running is cleared only after every callback has run, so each execute call during
-        // dispatch is queued.
+        // dispatch is queued and each reset call sets resetRequested.
         this.running = false;
         this.log("SingleTaskRunner dispatchTaskCallback.");
     }
@@ -72,17 +92,33 @@
             if (hasResult()) {
                 postDispatch(callback);
             }else {
-                // produceResult runs outside the lock. If it throws, finally still posts the
-                // dispatch, so running is reset and waiting callbacks receive the old null or
-                // empty result.
-                BiddingExecutor.generalExecutor.execute(() -> {
-                    try {
-                        result = produceResult();
-                    } finally {
-                        postDispatch(callback);
-                    }
-                });
+                startRun(callback);
             }
+        }
+    }
+
+    private void startRun(final ResultCallback4 callback){
+        // produceResult runs outside the lock. If it throws, finally still posts the dispatch, so
+        // waiting callbacks receive the old null or empty result, or a further run after a reset.
+        BiddingExecutor.generalExecutor.execute(() -> {
+            try {
+                beginRun();
+                storeResult(produceResult());
+            } finally {
+                postDispatch(callback);
+            }
+        });
+    }
+
+    private synchronized void beginRun(){
+        // A reset made before this point is satisfied by the run that begins here.
+        resetRequested = false;
+    }
+
+    private synchronized void storeResult(Object produced){
+        // A value whose production began before a reset is outdated and must not be reused.
+        if (!resetRequested) {
+            this.result = produced;
         }
     }
 
@@ -90,9 +126,12 @@
 
     public synchronized void reset(){
         this.result = null;
-        // If a run is in progress, reset only clears the result and the null callback is dropped.
-        // Otherwise it starts a new run.
-        this.execute(null);
+        if (running){
+            // Only one run may be active, so the dispatch of the current one starts the next.
+            resetRequested = true;
+        }else {
+            this.execute(null);
+        }
     }
 
 }
